The FQR dashboard details can only be read back all at once. A screen that shows the details for one FQR has to load every stored row and sift through them itself. Reading should also be possible for a single FQR name, returning only that FQR's rows. Reading all rows must keep working exactly as it does now.

Today getCornSeedFQRDETAILS(SQLiteDatabase) runs a fixed "SELECT * from cdashboard_fqr_dashboard_fqrdetails_table" through rawQuery with no selection arguments. It maps columns 0 to 5 into a new CornSeedFQRDashboardTITLELISTDTO per row. The table already stores FQRName as its own column, bound in position 4 by the insert. But the read side offers no way to narrow on it. Any caller wanting one FQR's rows must read the whole table and compare strings in Java. The dashboard fragment reads the details through this method. A drill-down for one FQR would likely have to do exactly that.

The natural fix is to let SQLite do the filtering. I considered a second method that copies the cursor loop with a different query. That would duplicate the column-index mapping, which is the fragile part, since it depends on the physical column order. Instead I give the read logic a second parameter, fqrName, in an overload of the same name. The existing one-argument method just delegates with null. So the fragment's call compiles unchanged and still gets every row in the same order.

Inside the two-argument method, the base query string stays as it is. When fqrName is not null, " where FQRName = ?" is appended and the name is passed as a selection argument rather than concatenated. That keeps names containing quotes working. The mapping loop, the error handling that returns the rows read so far, and the cursor closing in finally are left as they are. The comment about indices 0 to 5 remains true, because SELECT * still returns all columns.

On edge cases, null means "no filter", which keeps delegation trivial. An empty string is a real filter and matches only rows whose FQRName is empty. The insert uses bindString, which throws on null, so no stored row can have a null FQRName. A null filter therefore never needs to mean "rows with missing name". The comparison uses SQLite's default binary collation, so it is exact and case-sensitive. Trimming or case folding is left to the caller, since the stored value comes straight from the server payload. A name that matches nothing yields an empty list, the same shape as an empty table.

For example, suppose the table holds three rows whose FQRName values are "A", "B" and "A". The one-argument call returns all three rows today and still does. The new call with "A" returns the first and third rows, with all six fields populated. With "a" it returns an empty list, and with null it returns all three. A test should cover exactly these cases: null versus a matching name, a non-matching name, and a name containing an apostrophe. The apostrophe case confirms the value travels as a bound argument.

@@ -84,13 +84,32 @@
      * and it holds only the rows read so far if an error occurs partway.
      */
     public ArrayList<CornSeedFQRDashboardTITLELISTDTO> getCornSeedFQRDETAILS(SQLiteDatabase sqLiteDatabase) {
+        return getCornSeedFQRDETAILS(sqLiteDatabase, null);
+    }
+
+    /**
+     * Reads the stored detail rows whose FQRName equals fqrName exactly (case-sensitive) into a
+     * new list. When fqrName is null every row is read. The list is empty when nothing matches,
+     * and it holds only the rows read so far if an error occurs partway.
+     *
+     * @param sqLiteDatabase
+     * @param fqrName FQR name to match, or null for all rows
+     * @return
+     */
+    public ArrayList<CornSeedFQRDashboardTITLELISTDTO> getCornSeedFQRDETAILS(SQLiteDatabase sqLiteDatabase, String fqrName) {
         Cursor cursor = null;
 
         ArrayList<CornSeedFQRDashboardTITLELISTDTO> cornSeedFQRDashboardDTOArrayList = new ArrayList<CornSeedFQRDashboardTITLELISTDTO>();
 
         try {
             String query = "SELECT * from cdashboard_fqr_dashboard_fqrdetails_table";
-            cursor = sqLiteDatabase.rawQuery(query, null);
+            String[] selectionArgs = null;
+            // The name is bound as an argument, so quotes in it need no escaping.
+            if (fqrName != null) {
+                query = query + " where FQRName = ?";
+                selectionArgs = new String[]{fqrName};
+            }
+            cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
             // Columns are taken by index 0 to 5, so the table's physical column order must match
             // the order of the insert's column list for fields to land in the right setters.
             if (cursor.moveToFirst()) {
